The job validates its configured cell timestamp twice, once in the driver before submission and once in every reducer. Each copy has its own literal bounds and its own message text. They can drift apart, so a value could pass the driver's check and then fail every reduce task. The rule and its message should be defined once, with the same accepted range and the same error text as today.

Right now the reducer's `setup` reads `TIMESTAMP`, parses it with `Long.parseLong` and rejects it with an `IOException` when it is below `1320076800000l` or above `System.currentTimeMillis() + 3600 * 1000l`. `run` repeats the same steps with the same two literals and the same `"TIMESTAMP ILLEGAL "` message built with a `StringBuilder`, but throws a plain `Exception`. The driver's comment says it repeats the reducer's check so that a bad value fails early. That only holds while the two copies agree, and nothing ties them together. A change to the lower bound or to the allowed clock skew in one place would quietly separate the pre-flight check from the real one.

I plan to give the outer class two named constants for the bounds and a static predicate, `isLegalTimestamp`, built from them. A small static helper will build the message. Both call sites keep their own `throw`. I considered one helper that parses, checks and throws, but the two sites throw different types: `IOException` in the task and `Exception` in the driver. Folding them into one thrower would change what the driver throws. A boolean check plus a shared message keeps both exception types and texts exactly as they are and still removes every duplicated literal. The parse also stays at each site, because one reads from `context.getConfiguration()` and the other from `getConf()`. I only inline the temporary `ts` string at both sites.

The predicate is the exact negation of the current rejection test. The old test rejects `t < 1320076800000l || t > now + 3600000`, so the new one accepts `t >= MIN_TIMESTAMP && t <= now + MAX_TIMESTAMP_AHEAD`. Both boundaries stay inclusive. The clock is still read at the moment of each check, so the driver and each reducer still compare against their own clocks, as the driver's comment says. An unset `TIMESTAMP` still makes `parseLong(null)` throw `NumberFormatException`, and the reducer's comment about that stays true. The reducer's old inline comment called the lower bound "after" a fixed value, although the value itself is accepted. The predicate's doc comment says "at or after", which matches the code. In the reducer, `timestamp` is a `Long` field, so it unboxes into the `long` parameter just as it did in the comparison before.

Two examples. A configured value of `1320076800000` passes the old test, because it is not less than the bound, and it passes the new one, because it is greater than or equal to it. A value of `1320076799999` fails both. The driver throws `Exception` with message `TIMESTAMP ILLEGAL 1320076799999` before and after the change, and a reducer given that value throws `IOException` with the same text.

A test should pin both edges of `isLegalTimestamp`: exactly `MIN_TIMESTAMP` is accepted and one below is rejected, and a value a little more than an hour ahead of the current clock is rejected. It should also check that the message equals `"TIMESTAMP ILLEGAL "` followed by the number. Nothing outside this class probably depends on the new members, and no existing name or signature changes.

@@ -186,15 +186,11 @@
     protected void setup(Context context) throws IOException,
         InterruptedException {
       super.setup(context);
-      String ts = context.getConfiguration().get(TIMESTAMP);
       // If `TIMESTAMP` is unset, `parseLong(null)` throws `NumberFormatException` and the task
       // fails.
-      timestamp = Long.parseLong(ts);
-      // accept only timestamps after a fixed lower bound and at most an hour ahead
-      if (timestamp < 1320076800000l
-          || timestamp > (System.currentTimeMillis() + 3600 * 1000l)) {
-        throw new IOException(new StringBuilder("TIMESTAMP ILLEGAL ").append(
-            timestamp).toString());
+      timestamp = Long.parseLong(context.getConfiguration().get(TIMESTAMP));
+      if (!isLegalTimestamp(timestamp)) {
+        throw new IOException(illegalTimestampMessage(timestamp));
       }
       if (use_put) {
         htable = new HTable(context.getConfiguration(), "url_lib");
@@ -288,6 +284,25 @@
     System.exit(ToolRunner.run(HBaseConfiguration.create(), new PA_to_HBase_Bulk(), args));
   }
 
+  /** Earliest timestamp accepted for the cells, in milliseconds. */
+  static final long MIN_TIMESTAMP = 1320076800000l;
+  /** How far past the local clock a timestamp may lie, in milliseconds. */
+  static final long MAX_TIMESTAMP_AHEAD = 3600 * 1000l;
+
+  /**
+   * Accepts only timestamps at or after `MIN_TIMESTAMP` and at most `MAX_TIMESTAMP_AHEAD` past the
+   * clock of the calling process. Both `run` and each reducer apply it.
+   */
+  static boolean isLegalTimestamp(long timestamp) {
+    return timestamp >= MIN_TIMESTAMP
+        && timestamp <= System.currentTimeMillis() + MAX_TIMESTAMP_AHEAD;
+  }
+
+  static String illegalTimestampMessage(long timestamp) {
+    return new StringBuilder("TIMESTAMP ILLEGAL ").append(timestamp)
+        .toString();
+  }
+
   public int run(String[] args) throws Exception {
 
     Job job = new Job(getConf(), JobName);
@@ -301,14 +316,11 @@
     FileInputFormat.addInputPath(job, new Path(input_path_docidpc));
     FileOutputFormat.setOutputPath(job, new Path(output_path));
 
-    String ts = getConf().get(TIMESTAMP);
-    long timestamp = Long.parseLong(ts);
+    long timestamp = Long.parseLong(getConf().get(TIMESTAMP));
     // Repeats the reducer's timestamp check so that a bad value fails before the job is submitted;
     // each reducer checks again against its own clock.
-    if (timestamp < 1320076800000l
-        || timestamp > (System.currentTimeMillis() + 3600 * 1000l)) {
-      throw new Exception(new StringBuilder("TIMESTAMP ILLEGAL ").append(
-          timestamp).toString());
+    if (!isLegalTimestamp(timestamp)) {
+      throw new Exception(illegalTimestampMessage(timestamp));
     }
 
     job.setMapOutputKeyClass(ImmutableBytesWritable.class);
